Icons that are not plain bitmap drawables, such as vector, adaptive or layered launcher icons, currently all show up as the generic "noicon" image. The dock loads application, task and built-in button icons through the drawable-to-bitmap conversion, so on current devices many apps end up with the same placeholder and cannot be told apart. Any drawable that is present should be turned into a bitmap that shows what it actually draws, keeping transparency. The placeholder should appear only when no drawable exists at all. Plain bitmap drawables and null input should keep behaving exactly as they do now.

Right now toBitmap has three outcomes. A null drawable returns the noicon bitmap, a BitmapDrawable returns its own bitmap, and everything else also returns the noicon bitmap. Its doc comment states this outright, and so does the class header. The trouble is that the third branch is where most icons land today. PackageManager.loadIcon commonly returns adaptive or layered drawables for modern apps, and resource icons are often vectors. Every one of them is thrown away for the placeholder even though it can draw itself perfectly well. So the cause is not a faulty cast. The method gives up on every type it does not special-case.

From what I know of the program, this matters because nearly all icon loading goes through toBitmap. That covers shortcut and task icons, the launcher store, and the dock's own buttons, which come from getResources().getDrawable(R.drawable.hide), back, home and the like. If any of those resources is a vector, the dock button silently shows noicon.

The fix that fits the class is to render any non-bitmap drawable onto a Canvas. The file already builds bitmaps that way in addShadowBorder: it creates a bitmap, wraps it in a Canvas and draws into it. I'll add a private helper that reads the drawable's intrinsic width and height, creates a bitmap of that size, sets the drawable's bounds to fill it and calls draw. I'll use ARGB_8888 instead of the ARGB_4444 that addShadowBorder uses. These are freshly rendered icons with anti-aliased edges and gradients, and 4-bit channels would band visibly. addShadowBorder itself is a separate matter and stays untouched. Transparency is preserved either way because the new bitmap starts fully transparent.

Two edge cases need care. First, some drawables have no intrinsic size, ColorDrawable for example, and report -1. Creating a bitmap with a non-positive dimension throws. For width or height <= 0 I'll fall back to the dimensions of the noicon bitmap. That is the natural "icon size" this code already knows, and the result then lines up with the placeholder other icons would have used. Second, setBounds mutates the drawable. A drawable handed in by a caller might also be displayed elsewhere, so I'll save its bounds with copyBounds before drawing and restore them afterwards. Without that, converting an icon could shift or resize a view that shares it.

The noicon lookup is the long AppState chain repeated throughout the file, and the new size fallback needs it too. So I'll put it in one small private helper and use it from toBitmap's null branch and from the renderer. getBitmapOrDefault keeps its own copy. It isn't part of this bug, and I'd rather not touch it here.

Take two inputs. A vector drawable with intrinsic size 48x48 currently returns the noicon bitmap. Afterwards it returns a new 48x48 ARGB_8888 bitmap containing the vector's rendering, and the drawable's bounds are set back to whatever they were before. A ColorDrawable currently also returns noicon. Afterwards it returns a bitmap with noicon's width and height, filled with that colour. A BitmapDrawable still returns its own bitmap instance, and null still returns noicon, so callers relying on those paths see no difference.

One visible change for callers: for non-bitmap drawables they now get a new mutable bitmap on every call, not the shared resource bitmap. Nothing in the known call sites recycles or compares these bitmaps, so that should be harmless, though it is probably worth a quick check wherever icons get cached. Besides the code, the class header comment and the toBitmap doc comment both describe the old fallback. Both become false and need rewording, and the new Rect import is required for saving the bounds.

A test should pin down several things. A ShapeDrawable or vector with a known intrinsic size should yield a bitmap of exactly that size, with non-transparent pixels where it draws. A ColorDrawable should yield a bitmap with the noicon dimensions. The drawable's bounds should be unchanged after conversion. A BitmapDrawable should return the identical bitmap object.

@@ -1,7 +1,8 @@
 /*
- * Bitmap helpers for icons. A null or non-bitmap drawable is replaced by the app's noicon
- * resource, fetched through AppState's context, so callers always get a bitmap; addShadowBorder
- * draws an image onto a larger canvas with a rounded, shadowed frame.
+ * Bitmap helpers for icons. A null drawable is replaced by the app's noicon resource, fetched
+ * through AppState's context; a drawable that is not a BitmapDrawable is rendered into a new
+ * bitmap, so callers always get a bitmap; addShadowBorder draws an image onto a larger canvas
+ * with a rounded, shadowed frame.
  */
 package com.fenvalix.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -28,18 +30,20 @@
     }
 
     /**
-     * Only a BitmapDrawable yields its own bitmap; any other drawable type falls back to noicon.
+     * A BitmapDrawable yields its own bitmap; any other drawable type (vector, adaptive, layered
+     * icons and the like) is rendered into a new ARGB_8888 bitmap. Only a null drawable falls back
+     * to noicon.
      */
     public static Bitmap toBitmap(Drawable drawable) {
 
         if (drawable == null)
-            return ((BitmapDrawable) AppState.getInstance().getContext().getResources().getDrawable(R.drawable.noicon)).getBitmap();
+            return getDefaultIcon();
 
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        return ((BitmapDrawable) AppState.getInstance().getContext().getResources().getDrawable(R.drawable.noicon)).getBitmap();
+        return renderToBitmap(drawable);
     }
 
     /**
@@ -88,4 +92,35 @@
 
     }
 
+    private static Bitmap getDefaultIcon() {
+        return ((BitmapDrawable) AppState.getInstance().getContext().getResources().getDrawable(R.drawable.noicon)).getBitmap();
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size. Drawables without one (e.g. a ColorDrawable
+     * reports -1) are drawn at the size of the noicon bitmap.
+     */
+    private static Bitmap renderToBitmap(Drawable drawable) {
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if (width <= 0 || height <= 0) {
+            Bitmap fallback = getDefaultIcon();
+            width = fallback.getWidth();
+            height = fallback.getHeight();
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+
+        // setBounds changes the drawable itself; restore the caller's bounds afterwards
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        return result;
+    }
+
 }
